The heartbeat reports nothing useful about buffering beyond a count. Buffer length is always sent as 0. Every buffer's moment is also sent as 0, repeated once per counted buffer. The server cannot tell how long viewers stall or at what point in playback.

The heartbeat should carry real buffering data:
- the total time spent buffering so far, including a buffering still in progress;
- for each counted buffer, the play time at which it began.

The player needs a way to say that a buffering has ended; that way is `onBufferEnd()`. Completion and release must clear all of this along with the count.

Today the buffering side of the heartbeat is a stub. `onBufferCount` does nothing but increment `bufferCount`. In `getQosParams` the params are filled with `setBufferLength(0)`, `setBufferTime(0)` and `setBufferCount(bufferCount)`. `QosParam.toString` then loops `bufferCount` times and appends `"&bufferTime=" + bufferTime` on each pass. So with two buffers the tail of the message is `bufferLength=0&bufferTime=0&bufferTime=0`. The keys exist and the count is right, but the two values that describe how bad the buffering was are constants.

The cause is simple: the holder never learns when a buffering ends, and never records when one starts. It only hears that one happened. To report length it needs a start and an end. To report the moment it needs the play position at the start. The protocol already has a slot for each: one `bufferLength` and one `bufferTime` per counted buffer. The key names and their order stay exactly as they are. Only the values become real.

I keep `onBufferCount` as the start-of-buffering hook, because it is already the public hook for a buffer beginning. It still increments `bufferCount`. It also records the current play time as that buffer's moment and, if no buffering is open, stamps the wall clock. I add one new public method, `onBufferEnd`, which closes the open buffering and adds its duration to a running total. If `onBufferEnd` comes without an open buffering, it does nothing. A second `onBufferCount` while one is open still counts and still records a moment, but keeps the first start stamp, so overlapping starts do not shorten the measured stall.

I considered adding a separate start method and leaving `onBufferCount` as a pure counter. But then a player that calls both would count twice. A player that calls only the old one would produce moments that disagree with the count. Folding the start into the existing call keeps count and moments in step, which is what the `toString` loop assumes.

The moment has to be in the same units and on the same base as `playTime`, or the server could not line the two up. Today `getQosParams` computes play time inline:
- on demand it is the position divided by 1000, so 65400 ms gives 65;
- for live it is the position minus `startStampTime`, where the first live call records that base.

I move that computation into a private `getPlayTime` and use it both for `setPlayTime` and for the buffer moment, so there is one definition. For on-demand the result is identical to the current lines. For live, a buffer reported before the first heartbeat now sets the base itself, so its moment is 0. That matches the rule that the first call records the base, and later heartbeats measure from that same base.

The buffer length is in milliseconds, like `startupTime`, which is also a wall-clock difference. A buffering still open when a heartbeat fires is included up to now but not closed. That way a long stall shows up in the heartbeat taken during it rather than only afterwards. `QosParam.bufferLength` is an int, so I clamp the long total at `Integer.MAX_VALUE` instead of letting the cast wrap. `Math.max(0L, ...)` keeps a backwards clock step from subtracting time.

Threading matters here in a way it did not for a plain counter. `onBufferCount` and `onBufferEnd` are called from the player side, while `getQosParams` runs on the `Timer` thread of `MyTask`. A list of moments that grows on one thread while it is copied on another can throw or yield a torn read. I therefore guard `bufferCount`, the start stamp, the length and the moment list with one lock object. I also copy the moments into an `int[]` inside that lock, so `QosParam` holds a snapshot and `toString` never touches the live list. The play-time lookup in `onBufferCount` happens before taking the lock, so the lock never waits on the player.

In `QosParam`, the single `bufferTime` field becomes an `int[]` of moments with its own setter. `toString` appends one `&bufferTime=` per entry instead of repeating one value `bufferCount` times. Because moments and count are updated together under the lock, the number of entries still equals `bufferCount`, as it does now. With no buffers, nothing follows `bufferLength`, as before. The field starts as an empty array, so a `QosParam` built without the setter prints no entries rather than failing. I fix the example comment above the loop to describe the new output.

Resetting has to cover the new state too. `onCompletion` and `onRelease` both zero `bufferCount` today. I replace that in both with a private `resetBuffering` that, under the lock, zeroes the count, the start stamp and the length, and clears the moments. Otherwise a second playback after completion would report the previous playback's stalls. `onBufferCount` also checks `mVideoView` before asking for play time, since `onRelease` nulls it and a late callback should not throw. In that case the moment is recorded as 0.

Imports: the moment list needs `java.util.ArrayList` and `java.util.List`. Nothing else new is called. The lock is a plain `Object` with `synchronized`, and everything else is `System.currentTimeMillis` and `Math.max`.

Take a concrete on-demand run. Playback stalls at position 12300 ms and recovers 1800 ms later. It stalls again at 47900 ms, and a heartbeat fires 500 ms into that second stall.
- Today the tail reads `bufferLength=0&bufferTime=0&bufferTime=0`.
- With the change it reads `bufferLength=2300&bufferTime=12&bufferTime=47`: the closed 1800 ms plus the open 500 ms, and the two moments in whole seconds.
- After the stall ends and `onBufferEnd` is called, the 500 becomes the real duration and is committed to the total.

For live with base 120000 ms, a stall at position 150000 ms is recorded as moment 30. That is the same 30 that `playTime` would show at that position.

Callers keep compiling unchanged. `onOpenVideo`, `onPrepared`, `onRelease`, `onCompletion` and `onFullscreen` keep their signatures and behaviour. `onBufferCount` keeps its signature. A caller that never calls `onBufferEnd` still gets a correct count and correct moments. Its length then grows until the next reset, because the open buffering is counted up to each heartbeat. That is an honest reading of a stall that was never reported as over, so the player should call `onBufferEnd` when buffering finishes.

A test should pin down:
- the exact tail of `toString` for zero, one and two buffers;
- that an open buffering is included in the reported length without being closed;
- that `onBufferEnd` without a start is a no-op;
- that `onCompletion` and `onRelease` leave count, length and moments empty;
- that the number of `bufferTime` entries always equals `bufferCount`;
- that live moments are measured from the same base as `playTime`.

@@ -27,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -59,6 +61,24 @@
 	
 	private boolean mFullscreen;
 	private int bufferCount;
+	
+	/**
+	 * Guards bufferCount and the buffering fields below, which the player side writes and the
+	 * Timer thread reads.
+	 */
+	private final Object mBufferLock = new Object();
+	/**
+	 * Wall-clock milliseconds when the open buffering began, 0 when none is open.
+	 */
+	private long bufferStartStamp;
+	/**
+	 * Milliseconds spent in finished bufferings since the last reset.
+	 */
+	private long bufferLength;
+	/**
+	 * Play time in seconds at the start of each counted buffer, one entry per count.
+	 */
+	private final List<Integer> bufferMoments = new ArrayList<Integer>();
 	
 	/**
 	 * Heartbeat counter starting at 0, reset by onCompletion and onRelease.
@@ -99,8 +119,31 @@
 		mFullscreen = isFullscreen; 
 	}
 
+	/**
+	 * Marks the start of a buffering: counts it, records the play time it began at and starts
+	 * timing it. A call while a buffering is open still counts, but keeps the first start stamp.
+	 */
 	public void onBufferCount() {
-		bufferCount ++;
+		int moment = mVideoView != null ? getPlayTime() : 0;
+		synchronized (mBufferLock) {
+			bufferCount ++;
+			bufferMoments.add(moment);
+			if (bufferStartStamp == 0L)
+				bufferStartStamp = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Marks the end of the open buffering and adds its duration to the buffer length; does nothing
+	 * when no buffering is open.
+	 */
+	public void onBufferEnd() {
+		synchronized (mBufferLock) {
+			if (bufferStartStamp != 0L) {
+				bufferLength += Math.max(0L, System.currentTimeMillis() - bufferStartStamp);
+				bufferStartStamp = 0L;
+			}
+		}
 	}
 
 	/**
@@ -110,7 +153,7 @@
 		applyStamp = 0L;
 		preparedStamp = 0L;
 		startStampTime = 0;
-		bufferCount = 0;
+		resetBuffering();
 		msgId = 0;
 		if (mQosService != null)
 			mQosService.stopService();
@@ -132,7 +175,7 @@
 		applyStamp = 0L;
 		preparedStamp = 0L;
 		startStampTime = 0;
-		bufferCount = 0;
+		resetBuffering();
 		msgId = 0;
 		if (mQosService != null)
 			mQosService.stopService();
@@ -191,27 +234,48 @@
 
 	        //统计数据
 	        qosParam.setStartupTime(getStartUpTime());//起播时间
-	        // On demand, play time is position in whole seconds, e.g. 65400 ms gives 65.
-	        if  (mVideoView.getDataSourceType() != IMediaPlayerAdapter.DATA_SOURCE_TYPE_LIVE)
-	        	qosParam.setPlayTime((int)(mVideoView.getCurrentPosition() / 1000));//播放时长
-	        else
-	        {
-	        	// The first live call records the base; e.g. base 120000 and position 150000 give
-	        	// 30. A base of 0 is taken again on the next call.
-	        	if (startStampTime == 0)
-	        		startStampTime = mVideoView.getCurrentPosition();
-	        	qosParam.setPlayTime((int)((mVideoView.getCurrentPosition() - startStampTime) / 1000));//播放时长
-	        }
+	        qosParam.setPlayTime(getPlayTime());//播放时长
 	        qosParam.setBitrate(hasVideoPer?vp.streambitrate/1000:0);//码率
 	        qosParam.setBytesLoaded(hasVideoPer?vp.downloaddatasize:0);//加载的大小
 	        qosParam.setDropFrameCount(hasVideoPer?vp.droppedframe:0);//丢帧个数
-	        qosParam.setBufferLength(0);//缓冲时长,
-	        qosParam.setBufferTime(0);//缓冲时刻,
-	        qosParam.setBufferCount(bufferCount);//缓冲次数,
+	        synchronized (mBufferLock) {
+	        	// An open buffering is counted up to now without being closed.
+	        	long length = bufferLength;
+	        	if (bufferStartStamp != 0L)
+	        		length += Math.max(0L, System.currentTimeMillis() - bufferStartStamp);
+	        	qosParam.setBufferLength(length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length);//缓冲时长,
+	        	int[] moments = new int[bufferMoments.size()];
+	        	for (int i = 0; i < moments.length; i++)
+	        		moments[i] = bufferMoments.get(i);
+	        	qosParam.setBufferTimes(moments);//缓冲时刻,
+	        	qosParam.setBufferCount(bufferCount);//缓冲次数,
+	        }
 	        postParams = new StringBuilder(qosParam.toString());
 			
 		}
 		return postParams == null ? null : postParams.toString();
+	}
+
+	/**
+	 * Play time in whole seconds. On demand it is the position, e.g. 65400 ms gives 65.
+	 */
+	private int getPlayTime() {
+		if (mVideoView.getDataSourceType() != IMediaPlayerAdapter.DATA_SOURCE_TYPE_LIVE)
+			return (int)(mVideoView.getCurrentPosition() / 1000);
+		// The first live call records the base; e.g. base 120000 and position 150000 give
+		// 30. A base of 0 is taken again on the next call.
+		if (startStampTime == 0)
+			startStampTime = mVideoView.getCurrentPosition();
+		return (int)((mVideoView.getCurrentPosition() - startStampTime) / 1000);
+	}
+
+	private void resetBuffering() {
+		synchronized (mBufferLock) {
+			bufferCount = 0;
+			bufferStartStamp = 0L;
+			bufferLength = 0L;
+			bufferMoments.clear();
+		}
 	}
 
 	private long getStartUpTime() {
@@ -405,7 +469,7 @@
         private  long bytesLoaded;//加载的大小
         private  int dropFrameCount;//丢帧个数
         private  int bufferLength;//缓冲时长,
-        private  int bufferTime;//缓冲时刻,
+        private  int[] bufferTimes = new int[0];//缓冲时刻, one per buffer
         private  int bufferCount;//缓冲次数,
 
 		
@@ -511,8 +575,8 @@
 		}
 
 
-		public void setBufferTime(int bufferTime) {
-			this.bufferTime = bufferTime;
+		public void setBufferTimes(int[] bufferTimes) {
+			this.bufferTimes = bufferTimes != null ? bufferTimes : new int[0];
 		}
 
 
@@ -523,11 +587,11 @@
 		@Override
 		public String toString() 
 		{
-			// Example: bufferCount 2 and bufferTime 0 give "&bufferTime=0&bufferTime=0"; with no
+			// Example: buffers at 12 and 47 seconds give "&bufferTime=12&bufferTime=47"; with no
 			// buffers nothing follows bufferLength.
 			String bufferTimeStr = new String();
-			for(int i=0; i<bufferCount; i++){
-				bufferTimeStr += "&bufferTime=" + bufferTime;
+			for(int i=0; i<bufferTimes.length; i++){
+				bufferTimeStr += "&bufferTime=" + bufferTimes[i];
 			}
 			
 	        // Keys go out in this fixed order, each followed by "&" up to bytesLoaded.
